When the game is paused while a charged hunter arrow's lasers are firing, the beams vanish and only reappear on resume. Lasers already fired should stay visible during a pause, still respecting the hide-effects setting, so a paused screen matches the moment it froze.

Once a charged shot has found neighbours, draw goes into the laser branch, and the first thing that branch does is return if GameUtil.pauseFlag is set. That return protects the game state, but it also comes before any rendering in the branch. A paused frame therefore shows no beam, even when a laser was halfway through its animation one frame earlier. The cause is that a single check stands for both "do not advance" and "do not draw".

I want to keep that return where it is and render the beams just before it. The alternative is to drop the return and put pause conditions around the chain start, the damage, the second timer and the finish logic. That spreads one rule over many spots, and missing one would let a paused game deal damage. Drawing in the paused case only reads state: the target, the stored length, the aim vector and the clock of each laser. Both beams need the same long draw call, so a small private method taking time, length and angle keeps the branch readable. The path taken while the game runs stays as it is.

A beam should appear only if it has really been fired, so I require both a live target and a length above zero. If the pause arrives before the chain has started, no length is measured yet and nothing is drawn, which is right because no laser exists. The method also returns when effects are hidden or when the given time is past the end of the animation. The first laser runs on elapsed, which is probably advanced by the superclass; whether it holds still during a pause has to be checked there, since otherwise that beam could still run out on a long pause.

Take a paused frame with target set, firstDuration at 300 and secondDuration at 0. Today nothing is drawn. With the change, the first laser is drawn 300 wide and 70 high along its stored aim, and the second is skipped. If lockedTarget is also set and secondDuration is 180, both beams show. A test should pin down that paused frames draw the fired beams, that they leave secondTimer, hitCount and the targets unchanged, and that hideEffects still suppresses everything.

@@ -268,7 +268,16 @@
         if (!firstHitDone || hasSecondTarget) return;
 
       } else {
-        if (GameUtil.pauseFlag) return;
+        if (GameUtil.pauseFlag) {
+          // Lasers already fired stay on screen; a length above zero means the beam was aimed.
+          if (target != null && firstDuration > 0) {
+            drawLaser(spriteBatch, elapsed, firstDuration, point.angle() - 360);
+          }
+          if (lockedTarget != null && secondDuration > 0) {
+            drawLaser(spriteBatch, secondTimer, secondDuration, secondAimPoint.angle() - 360);
+          }
+          return;
+        }
 
         // Runs once: an untargetable first entry is skipped, but an untargetable later entry ends
         // the scan.
@@ -437,6 +446,16 @@
     finish();
   }
 
+  /**
+   * Draws one laser from the current position without advancing it; an ended animation draws
+   * nothing.
+   */
+  private void drawLaser(SpriteBatch spriteBatch, float time, float length, float angle) {
+    if (GameUtil.hideEffects || animation.isAnimationFinished(time)) return;
+
+    spriteBatch.draw(animation.getKeyFrame(time), getX(), getY(), getOriginX(), getOriginY(), length, 70, getScaleX(), getScaleY(), angle);
+  }
+
   /** Set once the shot has landed its hit. */
   private boolean hit;
   /** Travel per frame before scaleBoost, from the caster's move speed. */
